The server address can already be set from outside through a system property, but the HTTP client's waiting behaviour cannot: connect, read and write are each fixed at 30 seconds, and retrying after a failed connection is left to the library. A slow test server or a poor network therefore needs a code change. Please let these be set through `api.connect.timeout.seconds`, `api.read.timeout.seconds`, `api.write.timeout.seconds` and `api.retry.on.connection.failure`. With nothing set, behaviour must stay as it is. An unusable value should be reported and ignored, never stop the app from starting.

The client that Retrofit runs on gets three literal limits: `connectTimeout`, `readTimeout` and `writeTimeout` are each called with 30 and `TimeUnit.SECONDS`. Nothing outside the method can influence them. A few lines further on, the base URL comes from `System.getProperty("api.base.url", ...)`, and its comment calls the server address a setting. So I can point the app at another server, but I cannot tell it how patient to be with that server.

That combination is awkward in practice. The reason to switch the address is usually to reach a different environment, and such an environment may well be slower than production, or may sit idle until the first call wakes it. In the other direction, someone checking how the app behaves when a server does not answer has to sit through 30 seconds per phase. Both cases call for a value that belongs to the run, not to the source.

Retrying belongs to the same question. OkHttp's builder has `retryOnConnectionFailure`, which is on by default, and the present lines never call it. When a host resolves to several addresses, a failed attempt may move on to the next one, and each attempt has its own connect limit. Someone who sets a short connect timeout to see a failure quickly can still wait for several of them, so a switch for this belongs beside the timeouts.

I follow the mechanism the base URL already uses, system properties, since it needs no new collaborator. Passing a configuration object into `provideRetrofit` is the obvious alternative, but it would change the signature. The Dagger factory calls `instance.provideRetrofit(tokenRepository)` with exactly one argument, and `DaggerAppComponent` builds the module with `new AppModule()`. Keeping the method's parameter list and the implicit constructor means both still compile and work as they do now.

I prefer three timeout properties to a single one. The code already treats the phases separately, and they fail for different reasons: a connect limit is about reachability, while a read limit is about how long the server stays silent. Raising the read limit for a slow server should not also mean waiting longer to learn that it is unreachable. The unit goes into each property name, `.seconds`, because a bare number invites somebody to type milliseconds.

With none of the properties set, the outcome has to be identical. The timeout helper returns `DEFAULT_TIMEOUT_SECONDS`, which is 30, for all three phases. The retry switch returns `DEFAULT_RETRY_ON_CONNECTION_FAILURE`, which is true, the value OkHttp's builder starts with. Calling the builder method explicitly with that value therefore changes nothing, and it puts a choice that used to be implicit where it can be read.

Take `api.read.timeout.seconds` set to "90" as a first example. Under the present lines the property is never consulted, so the client reads with a limit of 30 seconds, or 30000 milliseconds. Under the new lines `timeoutSetting` parses 90, finds it in range and hands it on, so the read limit becomes 90000 milliseconds. Connect and write stay at 30 seconds because their own properties are absent.

Bad values need thought, because OkHttp is strict about some and silent about others. A negative duration makes the builder throw, and so does one whose millisecond value does not fit an int. Letting that escape would mean a typo in an optional setting stops Retrofit from being built, and with it every service made from it. I derive the upper bound as `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, so whatever the helper accepts is also acceptable to the builder.

Zero is the silent case. OkHttp takes a timeout of 0 to mean no limit at all, which is easy to set by accident and shows up as a call that never finishes. I treat 0 as out of range, like a negative number. Anyone who really wants a very long wait can ask for a large number of seconds. The comment on the helper says so, because a reader who knows OkHttp would otherwise expect 0 to pass through.

For the second example, set `api.connect.timeout.seconds` to "0" and `api.retry.on.connection.failure` to "no". The present lines ignore both and give a 30-second connect limit with retries on. The new lines end with the same effective values, but each rejected setting prints a stack trace naming the property, the value it held and what was expected. Text such as "ten" or an empty string takes the same route for a timeout, since `Integer.parseInt` rejects it.

Reporting follows what `provideRetrofit` already does with exceptions it can survive, which is probably the local habit: print the stack trace and carry on. A plain `NumberFormatException` would say only what the bad text was, not which property it came from. So both helpers go through one small method that creates an exception with a complete message and prints it without throwing it.

I avoid `Boolean.parseBoolean` and `Integer.getInteger` for related reasons. The first turns every word other than true into false, so "yes" or "on" would switch retries off, the opposite of what was meant. The second quietly returns the default when the text is malformed, and it also accepts hexadecimal and octal notation, so "010" would come out as 8. Surrounding spaces are trimmed in both helpers, since they are harmless and hard to spot.

Timing matters too, and the comment on the provider should state it. The properties are read while the client is being built, and the provider is a singleton, so the values hold for as long as that component lives. Setting a property after the first service has been requested has no effect. That is how the server address already behaves, and I see no need for the timeouts to be livelier than the address they belong to.

A test can call `provideRetrofit` directly from the same package and cast `callFactory()` to `OkHttpClient`, which exposes the three limits in milliseconds and the retry flag. It should pin down the untouched defaults, one property changed while the others hold, the bounds 1 and 2147483, and the fallback for 0, -5, 2147484 and non-numeric text. For the switch, "FALSE" must turn retries off and "no" must leave them on. System properties are shared by the whole process, so each case has to restore what it sets.

@@ -1,9 +1,13 @@
 /*
  * Supplies the app-wide singletons: the database and its dictionary DAO, and one Retrofit instance
  * from which each API service interface is created. Retrofit runs on an OkHttp client that uses a
- * Tls12SocketFactory-wrapped socket factory, the platform's default trust manager, 30-second
+ * Tls12SocketFactory-wrapped socket factory, the platform's default trust manager, configurable
  * timeouts, a token-header interceptor and basic logging. Every service provider takes the same
  * singleton Retrofit, so all services share one HTTP client, one base URL and one Jackson mapper.
+ *
+ * The server address, the timeouts and the retry behaviour are settings. They are read from system
+ * properties when the Retrofit instance is built. Without them each phase of a call has a 30-second
+ * limit and a failed connection may be retried.
  */
 package com.zenronor.redenvelope.injection;
 
@@ -53,6 +57,30 @@
 @Module
 public class AppModule {
 
+    /** Setting: how many seconds to wait for a connection to the server. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.seconds";
+
+    /** Setting: how many seconds the server may stay silent while a response is read. */
+    private static final String READ_TIMEOUT_PROPERTY = "api.read.timeout.seconds";
+
+    /** Setting: how many seconds a write may stall while a request is sent. */
+    private static final String WRITE_TIMEOUT_PROPERTY = "api.write.timeout.seconds";
+
+    /** Setting: "true" or "false", whether a call is tried again after a connection failure. */
+    private static final String RETRY_PROPERTY = "api.retry.on.connection.failure";
+
+    /** Limit for each phase whose timeout is not set, or is set to an unusable value. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Longest timeout that can be set. OkHttp keeps timeouts as an int number of milliseconds and
+     * throws when a longer one is given.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /** The same as OkHttp's own default. */
+    private static final boolean DEFAULT_RETRY_ON_CONNECTION_FAILURE = true;
+
     @Singleton
     @Provides
     AppDatabase providesAppDatabase(BaseApplication context, AppExecutors appExecutors) {
@@ -68,6 +96,12 @@
         return db.dictDao();
     }
 
+    /**
+     * Builds the Retrofit instance that all API services share.
+     *
+     * The settings are read here, once per component. A system property that is changed after the
+     * first service has been requested therefore has no effect on the running client.
+     */
     @Provides
     @Singleton
     Retrofit provideRetrofit(TokenRepository tokenRepository) {
@@ -104,11 +138,11 @@
 
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
                 .sslSocketFactory(tls12SocketFactory, trustManager);
-        // Connect, read and write each get their own 30-second limit, so a slow server can take up
-        // to 30 seconds in every phase.
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        // Connect, read and write each get their own limit, so a slow server can use up the limit
+        // of every phase in turn. Each one is a setting of its own; the default is 30 seconds.
+        builder.connectTimeout(timeoutSetting(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSetting(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSetting(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
         //统一为所有请求添加请求头
         builder.addInterceptor(new Interceptor() {
             @Override
@@ -134,6 +168,10 @@
         // and the response status.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
         builder.addInterceptor(interceptor);
+        // Every new attempt has its own connect timeout, so a call can wait for several of them
+        // when the server has more than one address. Switching retries off makes it fail at once.
+        builder.retryOnConnectionFailure(
+                switchSetting(RETRY_PROPERTY, DEFAULT_RETRY_ON_CONNECTION_FAILURE));
         return new Retrofit.Builder()
                 // The server address is a setting; the default is the production server.
                 .baseUrl(System.getProperty("api.base.url", "https://api.service.example"))
@@ -143,6 +181,30 @@
                 .build();
     }
 
+    /**
+     * Reads a timeout in whole seconds from a system property.
+     *
+     * Zero is refused although OkHttp accepts it: there it means "no limit", and a call could then
+     * hang forever. An unusable value is reported and the default is used instead.
+     */
+    private static int timeoutSetting(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below in the same way as a number out of range.
+        }
+        reportIgnoredSetting(property, value,
+                "a whole number of seconds from 1 to " + MAX_TIMEOUT_SECONDS);
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
     @Singleton
     @Provides
     UserService providesUserService(Retrofit retrofit) {
@@ -204,4 +266,30 @@
     AppManageService providesAppManageService(Retrofit retrofit) {
         return retrofit.create(AppManageService.class);
     }
+
+    /**
+     * Reads an on/off setting from a system property. Only "true" and "false" are understood, in
+     * any letter case; anything else is reported and the default is used instead.
+     */
+    private static boolean switchSetting(String property, boolean defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        reportIgnoredSetting(property, value, "true or false");
+        return defaultValue;
+    }
+
+    /** Prints which setting was ignored and why, without stopping the client from being built. */
+    private static void reportIgnoredSetting(String property, String value, String expected) {
+        new IllegalArgumentException("Ignoring " + property + "=\"" + value + "\", expected "
+                + expected).printStackTrace();
+    }
 }
